The login tests stop at the moment a device is logged out. After a forced logout, only the message on the login screen is checked, and after a normal logout only the server's device log. Nothing checks that the user can then log in again on the same device, although that is the next thing a user does. Please cover a new login after both kinds of logout, including that the server records this device for the account again and that the device id does not change across a normal logout. Existing checks must stay.

The full login path is checked only for an account that has just been registered. That code fills in the form, waits for the login screen to finish, expects MainActivity, and compares session.deviceId with the device_id that the server stored. The two logout scenarios end earlier. The forced one ends when the dialog text equals the FORCE_LOGOUT_MESSAGE extra, and the normal one ends when the last log entry is a "logout" from this device.

That leaves a gap in what these tests are for. A logout can clear the session correctly and still leave something behind that spoils the next login, such as a login form that no longer works when it was opened with the forced logout intent, or a server record that keeps pointing at the other device. The present assertions would pass in both cases, because they never touch the form again.

The check after a new login is the same one the registration scenario already makes, so I move those lines into a shared helper, logInAndCheck, and call it from all three scenarios. Copying the block twice would work, but the copies could drift apart, and a later login assertion would then probably reach only one of them. The helper keeps every assertion: the MainActivity intent, the username, the logged-in, non-guest and logoutToken conditions, and the stored device id. Reading the stored id becomes a small function of its own, because the forced logout scenario needs it separately.

I extend the existing scenarios instead of writing new tests for the return. Reaching a forced logout means waiting for the periodic check, which is probably the slowest part of the file, and a separate test would pay for that wait again. The state I need is already there at the end: a LoginActivity built from the intent that the logout sent, with its dialog open. I keep a reference to that activity, dismiss the dialog after comparing its text, and log in through the same screen. A fresh LoginActivity would miss a fault that depends on the intent.

In the forced case, comparing the ids only at the end would prove little. If the login from the second device had never reached the stored data, device_id might have held this device's id all along. So I also assert that it is "other-device" directly after api.login returns. With both assertions the record has to move away from this device and then back to it. I place the first one before the session refresh and the forced logout, so it depends on nothing but the other login.

Take an account that logs in with "other-device". Under the present lines the stored device_id is never read in this scenario, so a server that kept the old value there would not be noticed by a direct assertion. Under the new lines, the value must be "other-device" right after that call, and after the login with "pw123456" it must equal session.deviceId. If it stayed "other-device" after the second login, the helper's last assertion would fail.

For the normal logout, suppose session.deviceId is some id A once the session is cleared. The present lines require the last log entry to carry A and then stop. The new lines remember A, open a login screen, log in again, and require session.deviceId to be A still. This matters because the helper alone compares the server with the current session, so a login that generated a new id B and sent it would satisfy the helper. Only the comparison with the remembered value catches that.

I do not assert on what the server stores as device_id between a logout and the next login, nor on the action name a login writes to the device log. Neither follows from these lines, and a guess would tie the tests to server details they do not need. One point still has to be checked when the tests run: dismissing the forced logout dialog should leave the login screen open, which is probably so, since its only visible role here is to show the message.

@@ -44,6 +44,23 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun storedDeviceId(name: String) =
+        ApiStub.storedUser(JSONObject(ApiStub.dataFile.readText()), name).getString("device_id")
+
+    // Logs in through the form of an open login screen, then checks that the main screen follows
+    // and that the session belongs to the account.
+    private fun logInAndCheck(login: LoginActivity, name: String) {
+        login.type(R.id.etUsername, name)
+        login.type(R.id.etPassword, "pw123456")
+        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        ApiStub.awaitMain { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(name, session.user!!.username)
+        assertTrue(session.isLoggedIn && !session.isGuest && session.logoutToken != null)
+        // the server recorded this device for the account
+        assertEquals(session.deviceId, storedDeviceId(name))
+    }
+
     @Test
     fun registerThenLoginLandsOnMainScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -63,15 +80,7 @@
         // The test waits for RegisterActivity to finish, then logs in with the new account.
         ApiStub.awaitMain { register.isFinishing }
 
-        login.type(R.id.etUsername, name)
-        login.type(R.id.etPassword, "pw123456")
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
-        ApiStub.awaitMain { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(name, session.user!!.username)
-        assertTrue(session.isLoggedIn && !session.isGuest && session.logoutToken != null)
-        // the server recorded this device for the account
-        assertEquals(session.deviceId, ApiStub.storedUser(JSONObject(ApiStub.dataFile.readText()), name).getString("device_id"))
+        logInAndCheck(login, name)
     }
 
     @Test
@@ -118,6 +127,7 @@
         // The same account logs in from another device, which the server records, and the periodic
         // check on this device then reacts to that.
         api.login(LoginRequest(name, "pw123456", "other-device", "Other Phone")).execute()
+        assertEquals("other-device", storedDeviceId(name))
         // a refresh of the user info (as after a payment) must not adopt the other device's token
         session.saveUser(api.getUserInfo(UserInfoRequest(session.user!!.id)).execute().body()!!.data!!)
 
@@ -131,10 +141,14 @@
         assertFalse(session.isLoggedIn)
 
         // Opening LoginActivity with that intent shows the extra's text unchanged in a dialog.
-        Robolectric.buildActivity(LoginActivity::class.java, next).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(next.getStringExtra("FORCE_LOGOUT_MESSAGE"),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // Logging in on that same screen takes the account back from the other device.
+        dialog.dismiss()
+        logInAndCheck(login, name)
     }
 
     @Test
@@ -156,5 +170,10 @@
         // session.deviceId is read after the session was cleared and still matches the logged
         // device, so the device id survives logout.
         assertEquals("logout" to session.deviceId, last.getString("action") to last.getString("device_id"))
+
+        // The account can log in here again, and the device keeps the id it had before.
+        val deviceId = session.deviceId
+        logInAndCheck(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), name)
+        assertEquals(deviceId, session.deviceId)
     }
 }
